The sync lookup that takes a trigger and a source ignores the source. Asking for the best "Dark Vision" candidate from Senses gives the same answer as asking with no source, so a caller that knows where a change should land can still be handed a trigger from elsewhere. Make the lookup honour the requested source, ignoring case: prefer a candidate there with the same product, then any candidate there. If that source has none, or the source is null or blank, choose as today. The lookup without a source must keep its results.

The library has two public forms of `findMostPrioritizedCandidate`. One takes only a trigger; the other takes a trigger and a `source` string. The second never reads its `source` parameter. Its body gathers the candidates, compares them with `trigger.getSource()` and `trigger.getProduct()`, and falls back to a priority queue, exactly as the first does. Its comment even says that it selects by the same three tiers. The signature offers a choice that the method does not make.

This matters because the candidate returned is the existing trigger a changed one should sync with. A caller that names a source most likely does so because it knows which part of the rules the change belongs to. If the answer quietly comes from another source, the sync goes to the wrong entry, and nothing signals that the request was dropped. The wrong result looks like any other valid one.

A concrete case shows it. Take a trigger with source Feats and product X, and three enabled candidates of the same name and source type: Feats/X, Senses/Y and Senses/X. Calling the two-argument form with "Senses" today filters on the trigger's own source and product, finds Feats/X at the first tier and returns it. With the new behaviour the Senses candidates are looked at first, product X decides between them, and Senses/X comes back.

A second case concerns the ranking. Suppose the trigger's source is a custom one that no candidate shares, the candidates sit in Senses and General, and the ranking in force puts Senses higher. Today a request for "General" fails both source tiers and takes the head of the queue, which is the Senses candidate. Under the new rule the General candidate is found before any ranking is consulted, so the request wins over the default order.

The requested source should be a preference and not a filter. If I returned null whenever the named source had no candidate, callers that get a usable trigger today would suddenly get nothing, and would probably treat that as a brand new entry. So when the Feats trigger above is looked up with "Spells" and no Spells candidate exists, the search carries on with the trigger's own source and still returns Feats/X, as it does now.

I also consider simply substituting `source` for `trigger.getSource()` in the existing tiers. That is shorter, but it loses something: when the requested source is absent, the choice would drop straight to the ranking and skip a perfect match on the trigger's own source and product. With a Feats/X and a Senses/X candidate, a request for Spells could then return the Senses one if it ranks higher. Putting the requested source ahead of the existing tiers avoids that regression.

Within the requested source the product still deserves a say, for the same reason it does today: two entries of one name and source can come from different products, and the one sharing the trigger's product is the closer relative. So the new step has the same two levels as the existing one, source plus product first and then source alone. That parallel is what suggests one helper, `findInSource`, taking the candidates, a source and a product.

With that helper in place, the existing tiers become `pickForOwnSource`: ask `findInSource` with the trigger's own source and product, then fall back to the head of a queue ordered by `syncPriorityComparator`. Both public forms end there. Adding the new step while keeping two full copies of the selection would leave the bodies free to drift apart, and the unused parameter shows how easily a duplicate goes unnoticed. I prefer both public methods calling a private one over having one public form call the other, since a subclass that overrides either then does not change the other by accident.

Null and blank need a decision. Today any value of `source` is accepted because nothing looks at it, so a caller may well pass null or an empty string when it has no opinion. Comparing a candidate's source with null through `equalsIgnoreCase` is merely false, but an empty string could match a candidate whose source is empty and change the answer. I treat null and whitespace-only values as no preference, which keeps the present result for them.

Case is handled the way the neighbouring comparisons already handle it. The current tiers use `equalsIgnoreCase` for both source and product, so "senses" should find a candidate stored as "Senses". I do not trim the value before comparing, because the existing source comparison does not trim either; the trim serves only to decide whether the string is blank. A padded value such as " Senses " simply finds nothing in that source and the older tiers decide.

The one-argument form must come out unchanged. Its order remains source and product, then source, then rank, the first two tiers still using `findAny`, so ties are no more and no less defined than before. An empty candidate list still yields null, and I keep that as an explicit check ahead of the tiers so the queue is never built for nothing. For the Feats/X trigger with the three candidates above, it keeps returning Feats/X.

Candidate gathering stays where it is. `findCandidatesToSyncWith` admits only enabled triggers with the same name and source type, and a requested source does not widen that. Asking for Senses when the only Senses entry is disabled therefore behaves as if there were none. One small risk is that a candidate in the requested source with a null product would now fail in the product comparison, where earlier it might never have been compared. The same comparison already runs on candidates in the trigger's own source, so products are probably always set, but that still has to be checked.

Callers are affected only through the two-argument form, and only when they name a source that has a candidate. The library is reached through `accessFeatureTriggerLibrary` on both `AbstractApp` and `PC`, so its public signatures have to stay exactly as they are, and they do. The class header and the comment on the two-argument form both describe the selection order, and each would become false or incomplete, so they need to state where the requested source comes in.

Tests should pin the order with a small in-memory library. A requested source with a matching product beats both a different product in that source and the trigger's own source; a requested source without a product match still beats the own source; an absent source, null and a blank string all give the one-argument result. A differently cased request should match, a disabled candidate in the requested source should not, and no candidates at all should give null from both forms.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory list of feature triggers for a rules library and answers queries by type,
  * name, source, product and tab. It also picks which existing trigger a changed one should sync
- * with. Candidates are enabled triggers with the same name and source type; the choice prefers an
- * exact source and product match, then a source match, then the candidate whose reserved source
- * ranks highest under syncPriorityComparator. That ranking comes from the rules field
+ * with. Candidates are enabled triggers with the same name and source type; the choice prefers a
+ * source requested by the caller, if any, then an exact source and product match, then a source
+ * match, then the candidate whose reserved source ranks highest under syncPriorityComparator.
+ * That ranking comes from the rules field
  * Rules.Trait.SOURCES, or from a built-in table when that field is empty or cannot be read.
  * Storage operations are left to subclasses, and exports refuse locked entries unless allowed.
  */
@@ -129,47 +130,48 @@
     }
 
     /**
+     * Chooses among the candidates when no requested source decides: the trigger's own source and
+     * product, then its own source, then the highest reserved rank. An empty list gives null.
+     */
+    private FeatureTrigger pickForOwnSource(List<FeatureTrigger> candidates, FeatureTrigger trigger) {
+        if (candidates.isEmpty())
+            return null;
+        Optional<FeatureTrigger> ownSourceMatch = findInSource(candidates, trigger.getSource(), trigger.getProduct());
+        if (ownSourceMatch.isPresent())
+            return ownSourceMatch.get();
+        // Only the head is read; peek gives the least element under syncPriorityComparator,
+        // which is the highest reserved rank.
+        Queue<FeatureTrigger> customSourcePriority = new PriorityQueue<>(syncPriorityComparator);
+        customSourcePriority.addAll(candidates);
+        return customSourcePriority.peek();
+    }
+
+    /**
      * Returns null when there are no candidates, and when several match at one tier findAny may
      * return any of them. For a trigger with source Feats and product X, a Feats/X candidate wins;
      * failing that, any Feats candidate; failing that, the highest-ranked source, so a Senses
      * candidate beats a General one.
      */
     public FeatureTrigger findMostPrioritizedCandidate(FeatureTrigger trigger) {
-        List<FeatureTrigger> sameName = findCandidatesToSyncWith(trigger);
-        if (!sameName.isEmpty()) {
-            Optional<FeatureTrigger> bestMatch = sameName.stream().filter(trig -> trig.getSource().equalsIgnoreCase(trigger.getSource()) && trig.getProduct().equalsIgnoreCase(trigger.getProduct())).findAny();
-            if (bestMatch.isPresent())
-                return bestMatch.get();
-            Optional<FeatureTrigger> sourceOnlyMatch = sameName.stream().filter(trig -> trig.getSource().equalsIgnoreCase(trigger.getSource())).findAny();
-            if (sourceOnlyMatch.isPresent())
-                return sourceOnlyMatch.get();
-            // Only the head is read; peek gives the least element under syncPriorityComparator,
-            // which is the highest reserved rank.
-            Queue<FeatureTrigger> customSourcePriority = new PriorityQueue<>(syncPriorityComparator);
-            customSourcePriority.addAll(sameName);
-            return customSourcePriority.peek();
-        }
-        return null;
-    }
-
-    /**
-     * Selects by the same three tiers as the one-argument form and returns null when there are no
-     * candidates.
+        return pickForOwnSource(findCandidatesToSyncWith(trigger), trigger);
+    }
+
+    /**
+     * Looks first in the requested source, preferring a candidate that also shares the trigger's
+     * product, and otherwise selects as the one-argument form does. For a trigger with source
+     * Feats and product X, requesting Senses gives a Senses/X candidate; failing that, any Senses
+     * candidate; and only then a Feats one. A null or blank source expresses no preference.
+     * Returns null when there are no candidates.
      */
     public FeatureTrigger findMostPrioritizedCandidate(FeatureTrigger trigger, String source) {
         List<FeatureTrigger> sameName = findCandidatesToSyncWith(trigger);
-        if (!sameName.isEmpty()) {
-            Optional<FeatureTrigger> bestMatch = sameName.stream().filter(trig -> trig.getSource().equalsIgnoreCase(trigger.getSource()) && trig.getProduct().equalsIgnoreCase(trigger.getProduct())).findAny();
-            if (bestMatch.isPresent())
-                return bestMatch.get();
-            Optional<FeatureTrigger> sourceOnlyMatch = sameName.stream().filter(trig -> trig.getSource().equalsIgnoreCase(trigger.getSource())).findAny();
-            if (sourceOnlyMatch.isPresent())
-                return sourceOnlyMatch.get();
-            Queue<FeatureTrigger> customSourcePriority = new PriorityQueue<>(syncPriorityComparator);
-            customSourcePriority.addAll(sameName);
-            return customSourcePriority.peek();
-        }
-        return null;
+        if (source != null && !source.trim().isEmpty()) {
+            Optional<FeatureTrigger> requestedMatch = findInSource(sameName, source, trigger.getProduct());
+            if (requestedMatch.isPresent())
+                return requestedMatch.get();
+        }
+        // The requested source is a preference, not a filter, so the usual tiers still apply.
+        return pickForOwnSource(sameName, trigger);
     }
 
 
@@ -263,6 +265,22 @@
     @Override
     public List<FeatureTrigger> findSame(FeatureTrigger featureTrigger) {
         return featureTriggers.stream().filter(f -> f.same(featureTrigger)).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds a candidate with the given source, taking one with the given product when there is
+     * any. Both are compared ignoring case; the result is empty when no candidate has the source.
+     */
+    private Optional<FeatureTrigger> findInSource(List<FeatureTrigger> candidates, String source, String product) {
+        List<FeatureTrigger> sameSource = candidates.stream()
+                .filter(trig -> trig.getSource().equalsIgnoreCase(source))
+                .collect(Collectors.toList());
+        Optional<FeatureTrigger> sameProduct = sameSource.stream()
+                .filter(trig -> trig.getProduct().equalsIgnoreCase(product))
+                .findAny();
+        if (sameProduct.isPresent())
+            return sameProduct;
+        return sameSource.stream().findAny();
     }
 
     /**
